A color can be looked up by its position in the list of approved colors, but not the other way round. Code holding a color should be able to ask which position it occupies, and get -1 when it has none, so it can select that color directly.

The class lists only those colors that have at least one approved SKU, in the iteration order of the product's map. getCount and getColor share that rule, so a position is meaningful, but the lookup goes one way only: position in, color out. A caller that already holds a ColorMap has to count through positions itself. If it counts over the raw map instead, it goes wrong as soon as a color without approved SKUs comes earlier.

I want a public getPosition that takes a ColorMap and asks getColor for each position below getCount until one equals the argument. I could walk the map again and repeat the approval check, but that would be another copy of a rule that must stay identical for positions to agree. Building on the two existing methods makes getPosition follow them by construction. The price is a repeated walk per position, which is probably harmless because a product rarely has many colors.

Take red with only unapproved SKUs, blue with one approved SKU and green with two. Today getColor(0) gives blue and getColor(1) gives green, with no call for the reverse. With the new method blue gives 0, green gives 1 and red gives -1. A null argument also gives -1, assuming ColorMap follows the usual equals contract. A product with no approved colors never enters the loop and gives -1 too. Matching relies on ColorMap's equals, so whether it compares by value still has to be checked; a key obtained from getColor matches either way.

The method sits on the class only. RegularSpec constructs this class with a realm and a product, and that keeps working because the constructor is not involved. Offering the lookup through the EditSellerSKUSource interface would reach into other files, so I leave that out. The header comment, which names the methods sharing the rule, should include the new one. A test should pin the three-color example and check that getPosition(getColor(i)) returns i for every position below getCount.

@@ -1,7 +1,7 @@
 /*
  * Lists the colors of a SerializableProduct that have at least one approved SKU, meaning a
  * non-empty seller SKU id. The colors follow the iteration order of the product's LinkedHashMap.
- * getCount and getColor apply the same rule, so positions from one match the other, and each
+ * getCount, getColor and getPosition apply the same rule, so their positions match, and each
  * position yields a new EditSellerSKUItemSourceImpl for that color. Size and capacity queries go
  * to a SerializableSellerSKUSourceImpl built over the same product. Validation walks the approved
  * SKUs color by color and returns at the first SKU missing a price or an image.
@@ -139,6 +139,24 @@
     }
 
     /**
+     * Reverse of getColor: returns the position of the given color, or -1 if the product does not
+     * have that color or the color has no approved SKU. Example: red with only unapproved SKUs,
+     * blue with one approved SKU, and green with two approved SKUs give -1 for red, 0 for blue,
+     * and 1 for green.
+     */
+    public int getPosition(ColorMap colorMap) {
+        int count = getCount();
+
+        for (int i = 0; i < count; i++) {
+            // Going through getColor keeps the approval rule in one place.
+            if (getColor(i).equals(colorMap)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Counts each color once, at its first approved SKU, and returns that color when the count
      * reaches position. Example: red with only unapproved SKUs, blue with one approved SKU, and
      * green with two approved SKUs give position 0 as blue, 1 as green, and 2 as null. Unlike
